When the nested tag lists given to the adapter do not line up, the failure says very little. If the children list is shorter than the groups list, or a position is out of range, all we get is a bare index error from the list, with no hint of which list or group is at fault. Null entries for a group or a row are just as unhelpful. Make these failures name the list, the positions and the sizes involved, and what is expected. Keep the exception kinds, and leave well-formed data and an empty children list working as today.

The adapter works on two parallel structures, groups and children, which are linked only by position. Every lookup goes straight to the list: getChild and getChildView both chain this.children.get(groupPosition).get(childPosition), getChildrenCount calls size() on this.children.get(groupPosition), and the group side calls this.groups.get(groupPosition). Nothing between the caller's position and the list says what that position means.

That matters because the rule between the two lists is easy to break. The comment in getChildrenCount already states it: an empty children list means no group has children, and otherwise there must be an entry for every group position. Whoever builds the data learns of a breach only through whatever exception the list happens to raise, and the rule itself is written down only in a comment inside a method body.

Take three groups and a children list with two entries. getChildrenCount(2) passes the empty check, since the size is 2, and then calls get(2) on a list of size 2. The usual list classes answer with an IndexOutOfBoundsException that mentions index 2 and size 2. That doesn't say which of the several nested lists was short, nor that the groups list has three entries, which is the fact that explains the fault.

With the new lookup the same call still throws IndexOutOfBoundsException, but the text reads "children has no entry for group 2: groups has size 3 but children has size 2", followed by the advice to supply one entry per group, or an empty children list if no group has child rows. The reader can go directly to the code that builds the children list.

The chained lookup is worse, because two different indices can fail in one expression. For getChild(1, 4), where group 1 has two rows, an index error with 4 and 2 doesn't tell whether the outer or the inner list was short. The new text is "No child row 4 in group 1, which has 2 child rows", so the two cases can no longer be confused.

I considered checking the sizes once in the constructor, which would report the mistake earliest. I decide against it. The adapter works on live lists, and a screen may well hand over lists that it fills later before refreshing the view. A constructor check would reject such a caller, although it ends up with consistent data. Checking at the moment of lookup judges the lists as they are when they are really used.

Another option is to be lenient and return 0 rows when the children list is too short. That would hide the mistake: a group would simply never show its rows, and nobody would learn why. The existing code deliberately grants that leniency only to a completely empty children list, so I keep exactly that exception to the rule and make everything else louder, not quieter.

I keep the kinds of exception too. Range errors stay IndexOutOfBoundsException, so any code that catches that type goes on working. One small difference is that some list classes raise the ArrayIndexOutOfBoundsException subclass for a negative index, and now the plain parent type is thrown. I accept that, since relying on the subclass of an unspecified list would be fragile anyway.

Null entries need a little care. When children holds null for a group, getChildrenCount today fails with a NullPointerException on size(), and getChild fails on the second get. Both now raise a NullPointerException that names the group and says to use an empty list instead. A null row is different, because getChild and getGroup hand it back as it is today. I don't want to turn a returned null into an exception there.

So the null row check sits in getChildView and getGroupView, where the row is fetched in order to be drawn and a null one probably fails a little later in any case, once its tags are walked. With a null row at child 1 of group 0, getChildView now stops with "Child row 1 of group 0 is null" plus the hint to use an empty list. It stops before the recycled view is touched at all.

The lookups go into three small private methods, one each for a group's tags, a group's child rows and a single child row. getChild and getChildView then share the same path and can't drift apart in what they report. The wording for a missing children entry has a method of its own, because it has three cases: an entirely empty children list, a position that is no group at all, and a real mismatch between the lists.

These methods run while rows are bound, so cost deserves a thought. Each one adds a size() call and a couple of comparisons, and message strings are built only on the failing branch. I avoid a general helper that takes a ready-made description for that reason, as it would join strings for every row even when nothing is wrong.

The empty children list deserves a second look, since it is the one shape where the rule is relaxed. getChildrenCount still returns 0 for it before any lookup, whatever the position. A direct getChild(0, 0) on it throws today and still does, but the message says "No child rows for group 0, children is empty", which avoids telling the caller that the sizes are wrong when an empty list is legitimate. The class comment now states the rule as well, so it can be read without opening a method.

A test should pin the mismatch first: three groups, two children entries, getChildrenCount(2) throwing IndexOutOfBoundsException with both sizes in its message, while getChildrenCount(0) and getChildrenCount(1) return their sizes. Next come an out-of-range child position, a null children entry, and a null row that getChild still returns but getChildView refuses. Finally, an empty children list must still give a count of 0. Apart from getChildView these cases need only plain lists, so most of them are cheap to write.

@@ -28,6 +28,10 @@
  * another row of chips. groups.get(g) holds a group's tags, and children.get(g).get(c) holds one
  * child row's tags. Every tag view shares tagClickListener and carries its SearchTag as the view
  * tag.
+ *
+ * children is either empty, when no group has child rows, or holds one entry per group. A group
+ * without child rows, and a row without tags, is an empty list and not null. The lists are checked
+ * when a position is looked up, not in the constructor, so they may be filled after it returns.
  */
 public class TagListAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,7 +60,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(groupPosition).get(childPosition);
+        return childRowAt(groupPosition, childPosition);
     }
 
     /**
@@ -67,7 +71,11 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<SearchTag> tags = this.children.get(groupPosition).get(childPosition);
+        List<SearchTag> tags = childRowAt(groupPosition, childPosition);
+        if (tags == null) {
+            throw new NullPointerException("Child row " + childPosition + " of group " + groupPosition
+                    + " is null, use an empty list for a row without tags");
+        }
         // A recycled convertView is assumed to be a LinearLayout built by an earlier call here.
         LinearLayout layout = (LinearLayout) convertView;
         if (convertView == null) {
@@ -99,11 +107,12 @@
 
     public int getChildrenCount(int groupPosition) {
         // An empty children list means no group has children. Otherwise children must hold an
-        // entry for every group position, or the lookup below throws IndexOutOfBoundsException.
+        // entry for every group position, or childRowsOf throws an IndexOutOfBoundsException that
+        // names the group and both list sizes.
         if (this.children.size() == 0) {
             return 0;
         }
-        return this.children.get(groupPosition).size();
+        return childRowsOf(groupPosition).size();
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -111,7 +120,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupRowAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -127,7 +136,11 @@
         int i;
         // id of the previously added tag, used to place the next tag to its right
         int arrowId = 0;
-        List<SearchTag> tags = this.groups.get(groupPosition);
+        List<SearchTag> tags = groupRowAt(groupPosition);
+        if (tags == null) {
+            throw new NullPointerException("Group " + groupPosition
+                    + " is null, use an empty list for a group without tags");
+        }
         if (convertView == null) {
             layout = (RelativeLayout) ((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(com.norvitix.android.R.layout.sr1_list_layout, parent, false)).findViewById(com.talnenor.ui.R.id.layout);
         } else {
@@ -199,6 +212,65 @@
     }
 
     /**
+     * Returns the tags of one group. A null entry is returned as it is, and only a position outside
+     * groups is an error.
+     */
+    private List<SearchTag> groupRowAt(int groupPosition) {
+        int groupCount = this.groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", groups has size " + groupCount);
+        }
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Returns all child rows of one group, never null. Fails with a message that tells a children
+     * list of the wrong size apart from a position that is no group at all.
+     */
+    private List<List<SearchTag>> childRowsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.children.size()) {
+            throw new IndexOutOfBoundsException(describeMissingChildren(groupPosition));
+        }
+        List<List<SearchTag>> rows = this.children.get(groupPosition);
+        if (rows == null) {
+            throw new NullPointerException("children holds null for group " + groupPosition
+                    + ", use an empty list for a group without child rows");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the tags of one child row. As in groupRowAt, a null row is returned as it is.
+     */
+    private List<SearchTag> childRowAt(int groupPosition, int childPosition) {
+        List<List<SearchTag>> rows = childRowsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("No child row " + childPosition + " in group "
+                    + groupPosition + ", which has " + rows.size() + " child rows");
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Explains why children has no entry at groupPosition. Called only once a lookup has failed.
+     */
+    private String describeMissingChildren(int groupPosition) {
+        int groupCount = this.groups.size();
+        int childrenSize = this.children.size();
+        if (childrenSize == 0) {
+            return "No child rows for group " + groupPosition + ", children is empty";
+        }
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return "No group at position " + groupPosition + ", groups has size " + groupCount
+                    + " and children has size " + childrenSize;
+        }
+        return "children has no entry for group " + groupPosition + ": groups has size " + groupCount
+                + " but children has size " + childrenSize + ". Supply one entry per group, or an"
+                + " empty children list if no group has child rows";
+    }
+
+    /**
      * False because group ids are positions and child ids are child positions, which change when
      * the lists change.
      */
